The lock screen tests only cover Bluetooth being off for the first moments, before it is switched on again. Nothing checks what the screen does if Bluetooth simply stays off. It should keep showing the cloud data and stay unconnected. It should not touch the lock, upload the lock's history or report an options read. A clear-data broadcast should still close it. These cases need their own tests, so that a change which starts syncing or connecting without Bluetooth is caught. The broadcast checks are also written out twice and should read more plainly.

Today the only test that opens the lock screen with Bluetooth off is lockScreenShowsTheCloudDataAndConnectsWhenBluetoothComesOn. It disables the shadow adapter, calls StartRunner.startLockScreen, settles for 1000 and checks the cloud-only view: the name, 电量:0%, two log entries and the pruned share list. Halfway through, it enables the adapter and sends STATE_ON by hand. So the offline state is only looked at within that first 1000 settle. Nothing asserts that the screen stays offline once given more time, and nothing asserts that no lock-side work happens without Bluetooth.

That gap matters because the connected test shows how much work the screen does once it reaches the lock. After a 4000 settle it removes index 6 from the lock's users, uploads two history entries so the cloud log count rises from the two seeded entries to four, and lists four logs. If some later change started that path without Bluetooth, the existing tests would not notice. The first test flips Bluetooth on before anything long-running can happen.

I want two new cases. The first is an offline screen left to settle as long as the connected test does. The second is the clear-data broadcast arriving before any connection. The key-screen test already checks clear-data, but only at the very end of a fully connected and synced session. It says nothing about whether the receiver works while the screen is still in its cloud-only state. The first test shows that the screen handles a broadcast, STATE_ON, while Bluetooth is off. So its receivers are most likely registered in creation rather than after connecting, and BluetoothDeviceClearDataSuccess should work the same way. The test pins that down.

Both new cases start the same way as the first test: adapter off, open the lock screen, settle 1000. Rather than copy those three lines a third time, I pull them into a private instance method that disables the shadow adapter, assigns the field main and then settles. It assigns main before settling on purpose. If the settle throws, tearDown still sees the opened screen and finishes it and destroys the YnBleManager singleton. That matches what the field's comment promises, that it is set by tests that open the lock screen. The existing first test then calls the helper in place of its three lines. Its checks stay exactly as they are, and the comment about Bluetooth starting off stays above the call.

I considered a helper that returns the Activity, as StartRunner.startLockScreen does, and leaving the assignment to the caller. But then the helper would settle before main is set, which reopens the cleanup hole. Making it static would also prevent it from writing the field. So an instance method that sets main is the simpler and safer shape.

The second piece is the broadcast check. Two places spell out shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(...) with a different action string. The offline test needs the same query in negative form. I add a small static broadcastSent(String action) that answers whether any intent with that action has been sent. Both existing assertTrue calls switch to it with the same action strings, so they check exactly what they checked before. The new test uses assertFalse(broadcastSent("GetOptionsSuccess")).

The offline test itself goes like this. After the helper's 1000 settle, it settles a further 4000. That matches the connected test, so any connect, auth or sync that were going to happen would have had at least the same time. Then it asserts:
- The online state text is not 已连接.
- The power text still reads 电量:0%, since no lock was read.
- The log list still holds 2 entries.
- The cloud, queried with the same requestOperationLog call and window as the connected test, also returns 2 logs, not 4.
- The placed lock's users still include index 6, because nothing reached the lock to delete it.
- No GetOptionsSuccess broadcast was sent.

The users check reuses the loop shape of the connected test over lock.state().getJSONArray("users").

To make the numbers concrete, take the seeded data as StartRunner.placeSeed lays it down. In the connected test, the cloud log query returns 4 and the first value starts with 8,0,7,3,,. In the new offline test the same query should return 2, the two seeded entries, and the list adapter count should be 2, as the first test already sees at 1000. For the lock, the connected test ends with users lacking 6. The offline test expects users to still contain 6, since that index is the one the sync removes.

One edge case is the GetOptionsSuccess check. In the key-screen test it follows a click on the settings button, so the options read may be tied to that click rather than to connecting. The offline test never clicks settings, so the negative assertion holds either way. It still guards against the screen reading options from the lock on its own without Bluetooth. I keep the comment on it neutral: no options were read from the lock.

The clear-data test is short. It uses the helper, sends BluetoothDeviceClearDataSuccess through main, settles 0 and asserts main.isFinishing(), as the last lines of the key-screen test do. tearDown then sees a screen that is finishing but not destroyed. It calls finish again, which is harmless, and destroys the manager singleton as for any other opened lock screen. No change to tearDown is needed.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The two rewritten broadcast checks are the same checks behind a helper. The first test keeps every one of its assertions and only loses the three lines the helper now performs. No new imports are needed: BluetoothAdapter, Intent, ListView, JSONArray, JSONObject, ALinkRequestManager and the list types are already imported, and LOCK and cloud come from the statically imported ScreenTestSupport.

@@ -83,6 +83,22 @@
     private static String text(Activity screen, int id) {
         // Reads a TextView's text as a String for equality checks.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean broadcastSent(String action) {
+        // Looks through every broadcast the application has sent so far for the given action.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Turns the shadow adapter off and opens the lock screen. main is set before settling, so
+     * tearDown still finishes the screen if the settle fails.
+     */
+    private void startWithBluetoothOff() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        main = StartRunner.startLockScreen();
+        StartRunner.settle(1000);
     }
 
     @Test
@@ -107,9 +123,7 @@
     public void lockScreenShowsTheCloudDataAndConnectsWhenBluetoothComesOn() throws Exception {
         // Bluetooth starts off, so the screen first shows only cloud data: not connected and 0%
         // power.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        main = StartRunner.startLockScreen();
-        StartRunner.settle(1000);
+        startWithBluetoothOff();
         assertEquals("家门", text(main, R.id.bluetoothDeviceActivity_lockName));
         assertEquals("电量:0%", text(main, R.id.bluetoothDeviceActivity_lockPowerText));
         assertEquals(1f, main.findViewById(R.id.bluetoothDeviceActivity_tempPassword).getAlpha(), 0);
@@ -179,8 +193,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals("未连接", text(main, R.id.bluetoothDeviceActivity_lockOnlineStateText));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "BleDeviceDisconnect".equals(i.getAction())));
+        assertTrue(broadcastSent("BleDeviceDisconnect"));
         // Settling lets the automatic reconnect finish.
         StartRunner.settle(500);
         assertEquals("已连接", text(main, R.id.bluetoothDeviceActivity_lockOnlineStateText));
@@ -201,8 +214,7 @@
         StartRunner.settle(0);
         // Settling lets an options read complete, and its success is broadcast as
         // GetOptionsSuccess.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "GetOptionsSuccess".equals(i.getAction())));
+        assertTrue(broadcastSent("GetOptionsSuccess"));
 
         main.findViewById(R.id.bluetoothDeviceActivity_keyManage).performClick();
         BluetoothDeviceKeyActivity keys = StartRunner.startNext(main);
@@ -231,4 +243,34 @@
         // The clear-data broadcast makes the lock screen finish.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void lockScreenStaysOfflineAndLeavesTheLockAloneWhileBluetoothIsOff() throws Exception {
+        startWithBluetoothOff();
+        // As long a settle as the connected tests give the connect, auth and syncs.
+        StartRunner.settle(4000);
+        assertFalse(text(main, R.id.bluetoothDeviceActivity_lockOnlineStateText).equals("已连接"));
+        assertEquals("电量:0%", text(main, R.id.bluetoothDeviceActivity_lockPowerText));
+        // Only the two seeded cloud logs: no history was read from the lock or uploaded.
+        assertEquals(2, ((ListView) main.findViewById(R.id.bluetoothDeviceActivity_log)).getAdapter().getCount());
+        JSONArray logs = cloud(cb -> ALinkRequestManager.requestOperationLog(LOCK, 0, System.currentTimeMillis() / 1000 + 10, 0, 100, cb));
+        assertEquals(2, logs.size());
+        List<Integer> users = new ArrayList<>();
+        for (Object user : lock.state().getJSONArray("users")) {
+            users.add(((JSONObject) user).getInteger("index"));
+        }
+        // Index 6 is only removed by the key sync, which needs a connection.
+        assertTrue(users.contains(6));
+        // No options were read from the lock.
+        assertFalse(broadcastSent("GetOptionsSuccess"));
+    }
+
+    @Test
+    public void clearDataClosesTheLockScreenBeforeItConnects() throws Exception {
+        startWithBluetoothOff();
+        main.sendBroadcast(new Intent("BluetoothDeviceClearDataSuccess"));
+        StartRunner.settle(0);
+        // The clear-data receiver works in the cloud-only state too.
+        assertTrue(main.isFinishing());
+    }
 }
